A log call whose pattern does not fit its arguments, such as `"%d items"` with the string `"3"`, throws `IllegalFormatException` out of `logMessage`. The mistake in a log line then interrupts the code being logged, and the message and any throwable passed with it are lost.

Such a call should still log. The text should show the raw pattern, what was wrong with it and the arguments, falling back to the class name for an argument that cannot be printed. Any stack trace should follow as usual. Well-formed calls must log what they log today, and `formatMessage` called directly should still throw.

When a call has args, logMessage hands the pattern straight to formatMessage, and formatMessage hands it straight to String.format. The comment there already admits the consequence: a mismatched pattern raises IllegalFormatException and it propagates out of logMessage. Nothing between those two points stops it, so a typo in a format specifier surfaces as a runtime exception in whatever code happens to be logging.

That is a poor trade for a logger. Its callers use it as a side effect and have no reason to wrap it in a try block. The mistake also tends to sit on rarely used paths, because a warning or error line only runs when something else has already gone wrong. In that situation the format exception replaces the real problem.

The loss is worst when a throwable is passed along. The branch that appends the stack trace comes after the formatting call, and the call to the abstract log comes after that. If formatting throws, neither is reached, so the pattern, the arguments and the original exception all vanish from the log together.

Take "%d items" with the string "3". Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and the sink receives nothing. With the fix the sink receives "%d items [bad format: d != java.lang.String; args: 3]". If an exception comes with it, that text is followed by a newline and the stack trace, because the existing concatenation simply takes whatever message now holds.

A second case is "%s of %s" with the single argument "a". Today it throws MissingFormatArgumentException. Afterwards the text is "%s of %s [bad format: Format specifier '%s'; args: a]". A matching call such as "%d items" with the integer 3 still takes the direct route through formatMessage and gives "3 items", with no suffix.

I want the recovery on logMessage's side and not inside formatMessage. That method is public and can be overridden, so a subclass may supply its own formatting and hit the same exception. Catching around the call covers those overrides too. It also leaves formatMessage honest for anyone who calls it directly: a bad pattern there still throws, which is a reasonable contract for a formatting method. Its comment needs correcting, though, since the exception no longer travels out of logMessage.

I also considered logging just the raw pattern, or dropping the message quietly. Dropping it would hide the mistake, and the raw pattern alone would lose the values, which are often the reason for the log line. Keeping the pattern first makes the line easy to find in the source, and the reason from the exception tells whoever reads it what to correct.

The catch should be narrow. IllegalFormatException is exactly the family that a bad pattern raises, whether the conversion does not match, an argument is missing or the specifier is unknown. A wider catch around formatMessage would also swallow failures in an argument's own toString, or bugs in an override, and those are different problems. They keep propagating from a well-formed pattern as they do now.

Listing the arguments brings a trap of its own. Formatting can fail before an argument is ever converted to text, so the fallback may be the first code to call toString on it. If that toString throws, the recovery would itself throw a new exception from logMessage, which defeats the purpose. So each argument is rendered separately, and a RuntimeException there is replaced by the argument's class name. A null argument is safe, since String.valueOf turns it into "null" without calling anything on it, and the class name is therefore never asked of a null. Errors are left alone.

The guard on args.length stays as it is. A message such as "100%" without args is never parsed, so it passes through untouched and gains no suffix. The comment beside it says this avoids throwing, which stops being the right explanation; what it avoids now is a false bad-format report. The comments on the class and on the level methods should state the guarantee as well, because that is where someone writing a log call would look.

The tag and the loggable check need no attention. The class comment says logMessage reads the tag and asks isLoggable before building the text, so a message that is filtered out never gets as far as formatting, and the fallback costs nothing there. For a message that passes, the same priority, tag and throwable go to the sink; only the text differs, and only where there used to be an exception.

A test should use a small subclass that records what its log method receives. It should pin the exact text for the "%d items" mismatch, the same call with a throwable so that the stack trace follows the described message, and the missing-argument case. It should also cover a mismatched pattern with an argument whose toString throws, expecting the class name in the list, and an override of formatMessage that raises an IllegalFormatException. Finally it should check that a correct pattern and a bare "100%" come out unchanged, and that formatMessage called directly still throws on a bad pattern.

@@ -3,7 +3,8 @@
  * copy their varargs and pass everything to logMessage. logMessage reads and clears a per-thread
  * one-shot tag, asks isLoggable, builds the final text and hands it to the subclass's abstract log
  * sink. A tag placed in the ThreadLocal returned by getExplicitTag$timber_release applies only to
- * the next logMessage call on that thread.
+ * the next logMessage call on that thread. A pattern that does not fit its args never makes a log
+ * call throw: the raw pattern, the reason and the args are logged in place of the formatted text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +28,10 @@
 
     @NotNull
     public String formatMessage(@NotNull String message, @NotNull Object[] args) {
-        // String.format uses the default locale and throws IllegalFormatException on a mismatched
-        // pattern, which propagates out of logMessage; e.g. ("%d items", [3]) gives "3 items".
+        // String.format uses the default locale; e.g. ("%d items", [3]) gives "3 items". On a
+        // mismatched pattern it throws IllegalFormatException, which reaches direct callers of
+        // this method, while logMessage catches it and logs a description instead. The same holds
+        // for an IllegalFormatException thrown by an override.
         return String.format(message, Arrays.copyOf(args, args.length));
     }
 
@@ -65,6 +69,9 @@
     /**
      * Each level method maps to the matching android.util.Log priority constant: VERBOSE, DEBUG,
      * INFO, WARN, ERROR, and ASSERT for wtf.
+     *
+     * A message whose format specifiers do not match args is still logged, as the raw pattern
+     * followed by the reason and the args, and any throwable keeps its stack trace.
      */
     public void v(@Nullable String message, @NotNull Object... args) {
         logMessage(Log.VERBOSE, null, message, Arrays.copyOf(args, args.length));
@@ -156,9 +163,9 @@
                 message = sw.toString();
             } else {
                 // Formatting happens only when args exist, so "100%" with no args passes through
-                // unparsed instead of throwing.
+                // unparsed instead of being reported as a bad format.
                 if (args.length != 0) {
-                    message = formatMessage(message, args);
+                    message = formatOrDescribe(message, args);
                 }
                 if (t != null) {
                     String messageString = String.valueOf(message);
@@ -177,6 +184,48 @@
     }
 
     /**
+     * Formats through formatMessage, so overrides apply, and falls back to a description of the
+     * failure when the pattern does not fit the args.
+     */
+    private String formatOrDescribe(String pattern, Object[] args) {
+        try {
+            return formatMessage(pattern, args);
+        } catch (IllegalFormatException e) {
+            // Only pattern mistakes are handled here; any other exception, such as one from an
+            // argument's toString, still propagates.
+            return describeBadFormat(pattern, args, e);
+        }
+    }
+
+    /**
+     * E.g. ("%d items", ["3"]) yields "%d items [bad format: d != java.lang.String; args: 3]".
+     */
+    private static String describeBadFormat(String pattern, Object[] args, IllegalFormatException e) {
+        StringBuilder sb = new StringBuilder(pattern);
+        sb.append(" [bad format: ");
+        sb.append(e.getMessage());
+        sb.append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArg(args[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Formatting may have failed before it reached this argument, so its toString can
+            // throw here for the first time. A null arg never gets this far.
+            return arg.getClass().getName();
+        }
+    }
+
+    /**
      * Exposes the ThreadLocal itself so callers can set a tag for this thread's next log call.
      */
     public final ThreadLocal getExplicitTag$timber_release() {
